The restart lambda for the end-of-level menu throws away the changed flags it is constructed with. Every restarted call to EndLevelMenu therefore gets the flags built from a bare 1, whatever the original call recorded about its parameters. A restarted call then sees the same flags as a call about which nothing is known. The restart should carry the original changed value forward, with the lowest bit still set. It should also run one restart body instead of two identical copies chosen by a selector. The class's existing constructor and fields must keep working for code that creates it.

Today the constructor takes nine arguments, one of them `changed`, and assigns eight. Its doc comment says outright that the changed argument is dropped. The header comment makes the consequence explicit: the flags handed to EndLevelMenu always come from `updateChangedFlags(1)` and never depend on the caller's changed value. Whatever bits the first call to EndLevelMenu had about which parameters were unchanged or static are lost once the scope restarts. The restarted call gets the same answer for every instance, no matter what it was built with. That is the real gap. A restart should replay the original call's flags and add only the low bit.

The second awkwardness is in `invoke`. It switches on `variant`, and both the `case 0` and `default` arms cast the composer, touch the Integer argument, compute the flags and make the same EndLevelMenu call. The field comment still says `variant` selects which merged body runs, but nothing differs between the bodies. A fix to the flag computation would have to be made twice and kept in sync. So I collapse the two arms into one path. Editing only the `1` in both arms would leave that trap in place.

I keep `variant` as a public final field and keep the constructor signature exactly as it is. Code that constructs the class with a selector must still compile, and reading the field must still give back what was passed. Only the field's comment changes: it becomes a selector accepted for compatibility, with every value running the same body. The constructor gains one assignment, `this.changed = changed`, backed by a new public final `changed` field. Its doc is rewritten to say that the seven forwarded values, the changed flags and the selector are all kept.

The shared body moves into a public `restart(Composer)` method. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and forwards the seven captured values plus the composer to `EndLevelMenuKt.EndLevelMenu`. `invoke` keeps its argument handling exactly: it casts `obj` to `Composer`, calls `getClass()` on `obj2` cast to `Integer`, calls `restart`, and returns `Unit.INSTANCE`. The existing comment about the null or non-Integer second argument stays beside the cast it describes. A null `obj2` still throws before EndLevelMenu runs, and a non-Integer one still fails the cast. Putting the body in a named method rather than inlining it into `invoke` gives a typed entry point that takes a Composer directly. It also leaves a single place where the flag rule lives.

I considered reading the changed value from the Integer argument instead, since `invoke` receives one. That argument belongs to the restart mechanism, not to the original call, and the file's own comments treat it as unused. The value the constructor is given is the one that describes the original call, so that is what gets forwarded.

Two examples show the difference. Suppose an instance is built with `changed` equal to 0. Today the flags come from `updateChangedFlags(1)`. With the new lines they come from `updateChangedFlags(0 | 1)`, which is the same call, so nothing observable changes for that case. Now suppose `changed` is 6. Today the flags still come from `updateChangedFlags(1)`, and the 6 is gone. With the new lines they come from `updateChangedFlags(7)`, so bits 1 and 2 survive into the restarted call. If `changed` already has its low bit set, say 5, then `5 | 1` is 5 and the value passes through unchanged. Values of `variant` such as 0, 1 or 42 all now take the single path, just as they all produced the same call before.

Callers will notice two things: EndLevelMenu now receives flags derived from the constructor's `changed` instead of always from 1, and the class exposes a `changed` field and a `restart` method. The header comment has to stop claiming that flags never depend on the caller's value, and I rewrite it to describe the `changed | 1` rule.

A test should build instances with `changed` of 0, 6 and 5 and check the flags argument EndLevelMenu receives against `updateChangedFlags` of 1, 7 and 5. It should check that two different `variant` values produce identical calls. It should also check that `invoke` with a null second argument still throws before EndLevelMenu is reached.

@@ -1,8 +1,9 @@
 /*
  * Re-runs EndLevelMenuKt.EndLevelMenu when invoked with a Composer and a boxed Integer. It
  * forwards the two ints, the callback, both flags and both actions it captured, plus the composer
- * it receives. The Integer argument is only cast and never read. The flags passed on always come
- * from updateChangedFlags(1), so they never depend on the caller's changed value.
+ * it receives. The Integer argument is only cast and never read. The flags passed on come from
+ * updateChangedFlags(changed | 1), where changed is the value given to the constructor, so the
+ * restarted call keeps the bits the original call recorded, with the lowest bit always set.
  */
 package ir.valsaria.sarnakh.dialogs;
 
@@ -19,7 +20,7 @@
  * both actions exactly as they were passed.
  */
 public final class EndLevelMenuRestart implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Branch selector accepted for compatibility; every value runs the same restart body.
     public final int variant;
     public final int firstValue;
     public final int secondValue;
@@ -28,10 +29,12 @@
     public final boolean secondFlag;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    // The changed flags of the original call; forwarded on restart with the lowest bit set.
+    public final int changed;
 
     /**
-     * The changed argument is dropped; only the seven forwarded values and the branch selector are
-     * kept.
+     * Keeps the seven forwarded values, the changed flags of the original call and the branch
+     * selector.
      */
     public EndLevelMenuRestart(int firstValue, int secondValue, Function1 callback, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, int changed, int variant) {
         this.variant = variant;
@@ -42,26 +45,27 @@
         this.secondFlag = secondFlag;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the identical call, so any variant value gives the same result.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // A null or non-Integer second argument has already failed in the cast above,
-                // before EndLevelMenu is reached.
-                int x = RecomposeScopeImplKt.updateChangedFlags(1);
-                EndLevelMenuKt.EndLevelMenu(this.firstValue, this.secondValue, this.callback, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, composer, x);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int x2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                EndLevelMenuKt.EndLevelMenu(this.firstValue, this.secondValue, this.callback, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, composer2, x2);
-                return Unit.INSTANCE;
-        }
+        // Every variant value runs the same restart body.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // A null or non-Integer second argument has already failed in the cast above,
+        // before EndLevelMenu is reached.
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs EndLevelMenu again with the captured values. The changed flags of the original call are
+     * carried over with the lowest bit set, so the restarted call does not lose what the original
+     * call recorded about its parameters.
+     */
+    public final void restart(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        EndLevelMenuKt.EndLevelMenu(this.firstValue, this.secondValue, this.callback, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, composer, flags);
     }
 }
